When a message carrying an appointment is sent, the meeting can go out with the wrong content. An appointment without a description gets the raw HTML body as its description, even when the message also has a plain text body. An appointment's own attachments vanish when the message has none. Use the plain text where it exists, keep those attachments, and document how message content reaches the meeting.

Before a meeting goes out, the send code fills gaps in the appointment from the surrounding message. The summary is only taken from the subject when it is empty, and the description and attendees follow the same idea. Two spots break it. For an empty description the code asks for message.htmlBody first and looks at message.bodyText only in the else branch, so a message with both bodies puts markup into the description. For attachments the only condition is that message.getAttachments() is not null, after which mi.getAttachments().clear() runs. An empty collection passes that test, so the appointment's files are thrown away and nothing takes their place.

Take a message with bodyText "Agenda attached" and htmlBody "<p>Agenda attached</p>", no attachments, and an appointment with no description and one file, agenda.pdf. Under the present lines the description becomes "<p>Agenda attached</p>" and agenda.pdf is gone. With the new order and condition the description is "Agenda attached" and agenda.pdf stays. If the same message carries notes.txt, the appointment ends up with notes.txt alone, both now and afterwards.

For the description I swap the two branches and do not drop the HTML one. A message that has only an HTML body gets that HTML as its description today, and callers may depend on seeing some text there, so it remains the fallback. Stripping tags would be a larger decision and this code has no helper for it at hand. The inner checks that append to an existing description cannot fire, since the outer condition already requires it to be empty. I move them along with their branches untouched, because tidying them is a separate matter.

For attachments, merging both sets is the obvious alternative, but it would change what is sent whenever the message and the appointment both have files of their own, and could send the same file twice if it is present on both sides. I keep replacement for that case and only skip the clear when there is nothing to copy. The loop below already walks the collection, so asking its iterator for a first element is enough. The null check stays in front of it. I also describe these rules in the comment on the public send method, because a caller has no other hint that message content ends up in the meeting.

A test should pin down the description for both bodies, for plain text only and for HTML only, plus an appointment that already has a description, which must stay as it is. For attachments it should cover an empty message collection, which keeps the appointment's files, and a non-empty one, which replaces them. It still has to be checked that the HTML body reaches the meeting through its own property and not only through the description; that is probably so, but the test with both bodies should assert it too.

@@ -168,6 +168,10 @@
 /**
 
 	Sends a MailMessage object.
+  If an alternate view of the message holds an appointment, the appointment is sent as a meeting.
+  An empty description is then filled from the plain text body of the message, or from its HTML body
+  if there is no plain text. Attachments of the message replace those of the appointment;
+  if the message has none, the appointment keeps its own.
 
 	@param message The message to send.
 */
@@ -215,19 +219,21 @@
 					if (mi == null) continue;
 					if (StringHelper.isNullOrEmpty(mi.getSummary())) mi.setSummary(message.getSubject());
 					if (StringHelper.isNullOrEmpty(mi.getDescription())){
-						if (!StringHelper.isNullOrEmpty(message.htmlBody))
+						// prefer plain text, HTML is used only if there is nothing else
+						if (!StringHelper.isNullOrEmpty(message.bodyText))
+						{
+							if (!StringHelper.isNullOrEmpty(mi.getDescription())) mi.setDescription(mi.getDescription() + "\n");
+							mi.setDescription(message.bodyText);
+						}
+						else if (!StringHelper.isNullOrEmpty(message.htmlBody))
 						{
 							if (!StringHelper.isNullOrEmpty(mi.getDescription())) mi.setDescription(mi.getDescription() + StringDecoder.decode(new byte[]{}));
 							mi.setDescription(message.htmlBody);
 						}
-						else if (!StringHelper.isNullOrEmpty(message.bodyText))
-						{
-							if (!StringHelper.isNullOrEmpty(mi.getDescription())) mi.setDescription(mi.getDescription() + "\n");
-							mi.setDescription(message.bodyText);
-						}
 					}
 					if (mi.getAttendees().size() == 0) mi.setAttendees(message.getTo());
-					if (message.getAttachments() != null)
+					// a message without attachments must not wipe those of the appointment
+					if (message.getAttachments() != null && message.getAttachments().iterator().hasNext())
 					{
 						mi.getAttachments().clear();
 						for (Attachment a : message.getAttachments())
